An activity or component container that merely extends a registered one is treated as unknown: looking up its container wrapper or container config yields null until the subclass is registered separately with the same value. Make these two lookups honour the registration of the nearest registered ancestor, with a class's own entry still winning. Classes with no registered ancestor must still give null. Component and wrapper lookups stay exact.

containerClass and containerConfigClass each do a single map get with the class they are handed. A Class key matches only itself, so inheritance plays no part: if an activity is registered and another activity extends it, the second one gets null even though it is the same kind of screen. The same holds for a container that specialises a registered AbstractComponentContainer. The only remedy today is to repeat the mapping for every subclass in initClzMap, and a forgotten line shows up only as a null at lookup time.

I want both lookups to try the class itself first and then climb through its superclasses until an entry turns up. Suppose BaseActivity is mapped to BaseWrapper, and DetailActivity extends BaseActivity without an entry. At present containerClass(DetailActivity.class) gives null; with the climb it gives BaseWrapper.class. If DetailActivity is also mapped, to DetailWrapper, both the present and the new lookup give DetailWrapper.class, because the exact key is checked before any parent. With several registered ancestors the closest one wins, which matches how overriding works in Java.

The alternative is to loop over the map entries and test each key with isAssignableFrom, but that could match several ancestors at once and would need an extra rule to choose the closest, since map iteration order says nothing about class depth. Walking getSuperclass gives that order for free. The two methods differ only in their map and value type, so one private generic helper serves both and keeps their signatures unchanged. I leave the component wrapper lookup as a plain get: a wrapper is tied to a specific component type, and whether a parent's wrapper suits a specialised component is a separate decision. The comment at the top says lookups return null when absent, so it has to describe the inherited case and name the lookups that remain exact.

The climb must end cleanly. getSuperclass returns null above Object, so an unrelated class runs out of parents and the result is still null. I do the first get before looking at any parent, so a null argument still reaches the map exactly as it does now instead of quietly turning into a null result. One consequence deserves care: registering a very general base activity makes it the default for everything beneath it. ConfigMaker passes both lookups straight through, so its callers will see a class where they used to see null for such subclasses; any code that uses that null to recognise an unsupported screen should probably be checked.

A test can use a small factory subclass whose initClzMap registers a parent activity and a parent container. It should pin down that a direct child and a grandchild both inherit the entry, that a child's own entry beats the parent's, that a middle ancestor beats a more distant one, and that a class with no registered ancestor gives null. Each case is worth running against both lookups, because they read different maps.

@@ -1,8 +1,10 @@
 /*
  * Registry of class-to-class mappings that a subclass fills in initClzMap: activity to container
  * wrapper, container to container config, container config to its component list, and component to
- * its wrapper. The lookup methods return the mapped class, or null when absent, and create
- * instantiates a component's wrapper by reflection through its no-argument constructor.
+ * its wrapper. The lookup methods return the mapped class, or null when absent. Activities and
+ * containers without an entry of their own inherit that of their nearest registered superclass;
+ * component lists and component wrappers are looked up by exact class. create instantiates a
+ * component's wrapper by reflection through its no-argument constructor.
  */
 package com.android.component.mvp.fragment.config;
 
@@ -52,17 +54,34 @@
     }
     /**
      * 获取基容器
+     * Falls back to the nearest registered superclass of the activity.
      */
     public Class<? extends ContainerWrapper> containerClass(Class<? extends Activity> activityClz){
-        return mActivityConfigs.get(activityClz);
+        return findNearest(mActivityConfigs, activityClz);
     }
 
     /**
      * 获取容器配置
+     * Falls back to the nearest registered superclass of the container.
      */
     public Class<? extends BaseContainerConfig> containerConfigClass(Class<? extends AbstractComponentContainer> containerClz){
-        return mContainerConfigs.get(containerClz);
+        return findNearest(mContainerConfigs, containerClz);
     }
+
+    /**
+     * Looks up clz itself first, then its superclasses from the closest upwards. Null when none of
+     * them has an entry.
+     */
+    private static <V> V findNearest(Map<?, V> configs, Class<?> clz){
+        V mapped = configs.get(clz);
+        Class<?> current = clz;
+        while (mapped == null && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            mapped = configs.get(current);
+        }
+        return mapped;
+    }
+
     //抽象方法，子类实现
     public abstract void initClzMap();
 
